Screen brightness sync only ever tries `setBacklightBrightness(int)` on the power service object. Platform builds whose power service offers only `setTemporaryScreenBrightnessSettingOverride(int)` are therefore not supported: every sync attempt fails with an `OperationException`, and the screen brightness is never pushed.

The operator should work out which of the known brightness setters the service actually offers, prefer the existing one, and use the other when it is absent. The setter should be settled once, when the operator is built. If neither setter exists, that should still surface as an `OperationException`.

Today the constructor fetches the "power" binder through ServiceManager.getService, passes it to IPowerManager$Stub.asInterface and keeps the result in mObject. Each call to execute then looks up `setBacklightBrightness` with a single int parameter on mObject's runtime class and invokes it with the given level. Only that one name is tried. If the proxy class lacks it, getMethod throws NoSuchMethodException. The last catch wraps it in OperationException, and the brightness is never applied.

The cause is that the method name is a single hard-coded literal inside execute. The power service interface is not public API, and its brightness setter has not kept one name. On builds where the proxy offers `setTemporaryScreenBrightnessSettingOverride(int)` instead, this class cannot do its one job.

I want an ordered list of candidate names, kept as a private static array. `setBacklightBrightness` comes first, so any device that works today keeps calling exactly the same method. `setTemporaryScreenBrightnessSettingOverride` comes second. A new private helper walks the list and calls getMethod with int.class for each name. It returns the first Method found and silently moves on when a name is missing. When nothing matches, it throws a NoSuchMethodException whose message names the proxy class.

initialize calls this helper right after mObject is assigned. It stores the result in a new field, mBrightnessMethod. initialize already turns NoSuchMethodException into OperationException, so a device with neither setter now fails while the operator is being constructed rather than on execute. The caller in the screen brightness setting builds the operator and calls execute straight away, so what it observes is still an OperationException from that same short sequence. execute reduces to invoking mBrightnessMethod on mObject.

I considered keeping the lookup inside execute and simply looping over the names there. That repeats the search on every sync, and it hides until the first call a failure that is already certain at construction. initialize's own comment states that a failed lookup should stop construction rather than leave the operator half set up. Resolving the setter there follows that rule, and I extend the comment so it covers the setter as well as mObject.

The exception handling needs some care. execute used to catch SecurityException and NoSuchMethodException because its try block called getMethod. Now the block only calls invoke. Keeping a catch for the checked NoSuchMethodException would not compile, and invoke does not throw SecurityException. Both catches go, while the IllegalArgumentException, IllegalAccessException and InvocationTargetException handlers stay as they are. A SecurityException from getMethod used to come out wrapped, through execute's catch. To keep that, the new helper catches SecurityException around each getMethod call and throws OperationException itself. I do not add a SecurityException catch to initialize, because the comment on getIBinder promises that its SecurityException reaches the caller unwrapped, and that must stay true.

One edge case shifts position but not kind. If asInterface yields null, the helper's target.getClass() throws NullPointerException during construction, where execute's mObject.getClass() used to throw it on the first sync. Since the caller constructs and executes back to back, the outcome is the same. The level is passed through untouched to whichever setter is chosen, so its meaning does not change. The file's header comment currently says that execute calls setBacklightBrightness. I rewrite it to describe the resolution order. The comment inside execute also changes, since the lookup no longer happens there.

Take execute(128) on a device whose proxy has setBacklightBrightness. It invokes that method with 128 before and after the change. On a device whose proxy has only setTemporaryScreenBrightnessSettingOverride, execute(128) today throws OperationException wrapping NoSuchMethodException. Afterwards, the constructor picks the override setter and execute(128) invokes it with 128. On a device offering neither, today the constructor succeeds and execute(128) throws OperationException. Afterwards, the constructor throws OperationException wrapping a NoSuchMethodException that names the proxy class.

A test can pin this down by giving the helper stand-in objects. One object with only the first method should resolve to setBacklightBrightness. One with only the second should resolve to the override. One with both must pick setBacklightBrightness. One with neither must raise NoSuchMethodException. A further check should confirm that execute forwards the exact int to the resolved method. It should also confirm that an exception thrown inside the setter still comes back as OperationException wrapping InvocationTargetException.

@@ -1,8 +1,9 @@
 /*
  * Pushes a brightness level to the power service by reflection over platform classes that are not
  * public API. The constructor looks up the "power" binder through ServiceManager.getService, wraps
- * it with IPowerManager.Stub.asInterface and keeps the result in mObject. execute then calls
- * setBacklightBrightness(int) on that object.
+ * it with IPowerManager.Stub.asInterface and keeps the result in mObject. The constructor also
+ * resolves the brightness setter on that object, trying setBacklightBrightness(int) first and
+ * setTemporaryScreenBrightnessSettingOverride(int) next, and execute calls whichever was found.
  */
 package jp.co.telvezo.android.sdk.base.function.device.screen;
 
@@ -17,7 +18,16 @@
  * 画面輝度の表示を同期させるためのクラス
  */
 class ScreenBrightnessSyncOperator {
+    /**
+     * 輝度を設定するメソッドの候補。先頭から順に探し、最初に見つかったものを使う。
+     */
+    private static final String[] BRIGHTNESS_METHOD_NAMES = {
+        "setBacklightBrightness",
+        "setTemporaryScreenBrightnessSettingOverride"
+    };
+
     private Object mObject;
+    private Method mBrightnessMethod;
 
     /**
      * SecurityException and IllegalArgumentException declared here are unchecked and are not
@@ -31,7 +41,7 @@
 
     /**
      * Checked reflection failures become OperationException, so a failed lookup stops construction
-     * instead of leaving mObject unset.
+     * instead of leaving mObject or the brightness setter unset.
      */
     private void initialize() {
         try {
@@ -39,6 +49,7 @@
             Method method = targetClass.getMethod("asInterface", IBinder.class);
             IBinder ibinder = getIBinder();
             mObject = method.invoke(null, ibinder);
+            mBrightnessMethod = findBrightnessMethod(mObject);
         } catch (ClassNotFoundException e) {
             throw new OperationException(e);
         } catch (NoSuchMethodException e) {
@@ -48,6 +59,24 @@
         } catch (InvocationTargetException e) {
             throw new OperationException(e);
         }
+    }
+
+    /**
+     * 輝度を設定するメソッドを候補から探します。
+     * A SecurityException from the lookup is wrapped in OperationException.
+     */
+    private Method findBrightnessMethod(Object target) throws NoSuchMethodException {
+        Class targetClass = target.getClass();
+        for (String name : BRIGHTNESS_METHOD_NAMES) {
+            try {
+                return targetClass.getMethod(name, int.class);
+            } catch (NoSuchMethodException e) {
+                // 次の候補を試す
+            } catch (SecurityException e) {
+                throw new OperationException(e);
+            }
+        }
+        throw new NoSuchMethodException("no brightness method on " + targetClass.getName());
     }
 
     /**
@@ -63,21 +92,16 @@
      */
     public void execute(int bright) {
         try {
-            // The method is looked up on the runtime class of the object that asInterface
-            // returned. Each listed reflection failure, including an exception thrown inside the
-            // call itself, is wrapped in OperationException.
-            Method method = mObject.getClass().getMethod("setBacklightBrightness", int.class);
-            method.invoke(mObject, bright);
+            // The setter was resolved at construction on the runtime class of the object that
+            // asInterface returned. Each listed reflection failure, including an exception thrown
+            // inside the call itself, is wrapped in OperationException.
+            mBrightnessMethod.invoke(mObject, bright);
         } catch (IllegalArgumentException e) {
             throw new OperationException(e);
         } catch (IllegalAccessException e) {
             throw new OperationException(e);
         } catch (InvocationTargetException e) {
             throw new OperationException(e);
-        } catch (SecurityException e) {
-            throw new OperationException(e);
-        } catch (NoSuchMethodException e) {
-            throw new OperationException(e);
         }
     }
 }
